The study-task screen forgets where the user was. Its three tabs share one list, and nothing scrolls that list when a tab's courses arrive, so a tab opens at whatever depth the previous one was left and coming back does not return to the old place. If the system recreates the screen, it falls back to the not-started tab whichever tab was open.

Each tab should keep its own reading place, a tab opened for the first time should start at the top, and the open tab and all places should survive recreation. Tapping the current tab must still reload it.

The three tabs are one list with changing contents. A click sets tabType, moves the activated icon and calls loadPlatforms, and when the answer comes showPlatformList empties platformList, fills it with the new rows and hands it to the adapter. Nothing in that path touches the scroll position. The RecyclerView therefore keeps whatever position it had, because a linear layout manager anchors on the rows it was already showing after a full data refresh, provided that position still exists.

An example makes the effect plain. Say the not-started tab has 20 courses and the user has scrolled until index 12 is the first visible row, then taps the in-progress tab, which returns 15. Under the present lines the new list opens at about index 12, so the first dozen courses sit above the fold on a tab never opened before. If the user scrolls up to index 0 there and goes back, the not-started tab opens at index 0, and the place at 12 is gone. With the new lines the first visit opens at index 0 and the return lands on index 12 again.

The second loss is recreation. tabType starts at 1, initView always activates the first icon, and the open tab is never written to the saved state here. A user on the finished tab who rotates the device, assuming the manifest lets that recreate the activity, gets tab 1 with its icon lit. With tabType saved as 3 and read back, the same rotation lights the third icon and asks the presenter for "3".

Both losses come from the same gap: the screen has no notion of state per tab. I give it one, a first visible position and an offset for each tab, in two small int arrays indexed by the tab number. Slot 0 goes unused, which is cheaper than subtracting one everywhere, and int arrays go straight into a Bundle.

The obvious alternative is a separate RecyclerView or fragment per tab, so that each keeps its own scroll state. That means a new layout and a different relation with the presenter, and the generated view binding assigns the recycler, refreshLayout and tab fields by name. The present design reloads on every click by intention, as the comment about clicking the shown tab says, so I keep one list and one request per click. I also do not keep old rows per tab, since course status can change between visits and the server's answer should win.

The subtle part is knowing whose place is being recorded. tabType changes at the click, while the rows change only when the presenter answers. If the user taps in-progress and then finished before anything arrives, the list still holds the not-started rows, and storing their position under tabType would hand the in-progress tab a place that was never its own. So I track shownTab separately. It is set where rows are filled in, and rememberPlace always writes to that slot.

An empty answer needs care too. That branch hides refreshLayout but leaves platformList alone, so the hidden RecyclerView still has the previous tab's rows attached and would happily report a position for them. Setting shownTab to TAB_NONE there makes rememberPlace do nothing until real rows arrive. After an error shownTab does not move, which is right, because the rows have not been replaced either.

Recording a place has a timing window. After the adapter is given new data and before the next layout pass, the attached views still describe the old rows. That can last longer than a frame if the answer arrives while the activity is stopped and the state is then saved again. RecyclerView offers hasPendingAdapterUpdates for this, so I skip recording while it is true and leave the stored place as it was, which is exactly the place about to be restored.

I store the offset as well as the position. With the position alone, a row half scrolled off the top would snap to the edge on every reload of the current tab, which would be worse than today. The layout manager measures that offset from the decorated top of the row, including its top margin, relative to the list's top padding, so rememberPlace computes the same quantity. I do not rely on item_vido_more having no margin.

On the way back, a tab may have shrunk. If the stored index is 12 and the tab now returns 4 courses, scrollToPositionWithOffset would discard an index beyond the end and fall back to the old anchor. Capping it at platformList.size() - 1 gives index 3, and the layout manager then closes any gap at the bottom. The call sits in the non-empty branch after addAll, so the size there is at least 1.

I restore on every non-empty answer, not only when the tab has changed. Answers carry no tab number, so a late one can briefly put another tab's rows under the current icon, as it can today. Restoring each time means the right answer, if it comes last, still lands on the right place. The cost is that scrolling between a reload tap and its answer is undone, which I accept. The mislabelled answer itself would need the presenter to say which tab it is answering, and that is a separate matter.

For recreation, the state has to be read before super.onCreate, since the base activity probably runs initView and initData from there and both now depend on tabType. Using onRestoreInstanceState instead would come too late and cause a request for tab 1 followed by another for the right tab. That ordering in the base class still has to be checked, as does that it leaves onCreate and onSaveInstanceState open to overriding. I test for the tab key, not just for a non-null Bundle, so a state saved without these entries leaves the defaults in place.

Once initView can start on any tab, the icon can no longer be hard-wired there, and copying the three click branches would mean nine activation calls in two places. One method derives all three icons from tabType and serves both. The click handler keeps its shape and its public signature, which matters because the generated binding calls onClick with the clicked view. tabType and platformList also stay public with the same types and starting values.

A test should pin down the round trip: scroll tab 1 to index 12, open tab 2 and find index 0, return and find index 12 with the same offset. It should also cover two quick taps before an answer, an empty tab visited between two filled ones, a tab that shrinks below its stored index, and recreation on tab 3, where the third icon is active and the presenter is asked for "3" without a request for "1".

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's study-task courses under three tabs: not started, in progress and
  * finished. initView creates the presenter, and initData binds the adapter to platformList and
- * asks the presenter for tab 1. Each tab click moves the activated icon, stores the tab in tabType
- * and asks again. The presenter answers through showPlatformList or showError. A tapped row opens
- * course details only when its kcStatus is 1.
+ * asks the presenter for the tab in tabType, which is tab 1 on a fresh start. Each tab click moves
+ * the activated icon, stores the tab in tabType and asks again. The presenter answers through
+ * showPlatformList or showError. Every tab keeps its own scroll place, and the open tab and the
+ * places survive recreation. A tapped row opens course details only when its kcStatus is 1.
  */
 package com.project.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +67,39 @@
     /**
      * 展示的内容为哪个标签的1：未学习，2： 在学，3： 已完成学习
      */
-    public int tabType = 1;
+    public int tabType = TAB_UNSTUDY;
 
     //平台列表
     public List<MineComPanyBean> platformList = new ArrayList<>();
+
+    private static final int TAB_UNSTUDY = 1;
+    private static final int TAB_STUDYING = 2;
+    private static final int TAB_STUDYED = 3;
+    // Value of shownTab while no tab has rows on screen.
+    private static final int TAB_NONE = 0;
+
+    private static final String STATE_TAB = "tabType";
+    private static final String STATE_POSITIONS = "tabPositions";
+    private static final String STATE_OFFSETS = "tabOffsets";
+
+    // The tab whose rows are on screen; it trails tabType until the presenter has answered.
+    private int shownTab = TAB_NONE;
+    // First visible row of each tab and that row's distance from the top of the list, indexed by
+    // tab number. Slot 0 is unused.
+    private int[] tabPositions = new int[TAB_STUDYED + 1];
+    private int[] tabOffsets = new int[TAB_STUDYED + 1];
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initData start on the restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tabType = savedInstanceState.getInt(STATE_TAB);
+            tabPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            tabOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,7 +110,7 @@
     public void initView() {
         loginInfo = UserPrefs.getLogin();
         setTitleText("学习任务");
-        ivTabUnstudy.setActivated(true);
+        activateTabIcon();
         // Only the layout's visibility is driven from this class; with refresh and load-more off
         // it just scrolls.
         refreshLayout.setEnableRefresh(false);
@@ -94,8 +125,8 @@
          // initListener dereferences this adapter, so it depends on initData having run first.
          adapter = new PlatStudentItemAdapter(R.layout.item_vido_more, platformList);
         //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         presenter.loadPlatforms(String.valueOf(tabType));
     }
@@ -122,23 +153,53 @@
     public void onClick(View view) {
         // The binding annotations use R2 ids, while the comparison here uses R ids.
         if (view.getId() == R.id.tv_tab_unstudy) {
-            ivTabUnstudy.setActivated(true);
-            ivTabStudying.setActivated(false);
-            ivTabStudyed.setActivated(false);
-            tabType = 1;
+            tabType = TAB_UNSTUDY;
         } else if (view.getId() == R.id.tv_tab_studying) {
-            ivTabUnstudy.setActivated(false);
-            ivTabStudying.setActivated(true);
-            ivTabStudyed.setActivated(false);
-            tabType = 2;
+            tabType = TAB_STUDYING;
         } else if (view.getId() == R.id.tv_tab_studyed) {
-            ivTabUnstudy.setActivated(false);
-            ivTabStudying.setActivated(false);
-            ivTabStudyed.setActivated(true);
-            tabType = 3;
-        }
+            tabType = TAB_STUDYED;
+        }
+        activateTabIcon();
+        // The old rows stay on screen until the answer comes, so their place is stored now.
+        rememberPlace();
         // Clicking the tab already shown still reloads it.
         presenter.loadPlatforms(String.valueOf(tabType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putInt(STATE_TAB, tabType);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void activateTabIcon() {
+        ivTabUnstudy.setActivated(tabType == TAB_UNSTUDY);
+        ivTabStudying.setActivated(tabType == TAB_STUDYING);
+        ivTabStudyed.setActivated(tabType == TAB_STUDYED);
+    }
+
+    private void rememberPlace() {
+        // Until new rows are laid out the views still describe the old ones, so nothing is stored.
+        if (shownTab == TAB_NONE || recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            tabPositions[shownTab] = position;
+            tabOffsets[shownTab] = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recycler.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        // The layout manager ignores a position past the end, so a tab that shrank is capped.
+        int position = Math.min(tabPositions[tabType], platformList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, tabOffsets[tabType]);
     }
 
     public boolean isTitleBarHidden() {
@@ -160,6 +221,8 @@
             // A null or empty result hides the list container; platformList itself is not changed
             // here.
             refreshLayout.setVisibility(View.GONE);
+            // The hidden rows belong to an earlier tab, so their place must not be stored again.
+            shownTab = TAB_NONE;
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             // Clearing before addAll replaces the old tab's rows: if tab 3 returns 4 items, the
@@ -168,6 +231,8 @@
                 platformList.clear();
             platformList.addAll(list);
             adapter.setList(platformList);
+            shownTab = tabType;
+            restorePlace();
         }
     }
 }
